If the address or log count fields were saved empty, the settings screen reloads them as empty strings instead of the built-in defaults. A blank saved value should be treated like a value that was never saved, so the screen always opens with something usable.

Right now `onCreateView` reads `dauIpv4`, `dauIpv6` and `logsCount` with `prefs.getString(key, default)`. The default from the string resources only applies when the key is missing. Once the user has pressed Save with a cleared field, the key exists with an empty value. From then on the screen always shows an empty field and never recovers the default. Take `dauIpv4` stored as "": today it loads as "", and after the change it loads as the value of `default_dauIpv4`. A value of "10.0.0.1" loads unchanged either way.

I could patch each of the three lines with its own inline check. All three follow the same pattern of key resource, default resource and read, so I want one small private helper that takes the two resource ids. It reads the preference with a null default and returns `getString(defaultRes)` when the result is null or blank after trimming. Otherwise it returns the stored value untouched. I deliberately do not trim what gets returned, so non-blank values reach `AppSettings` exactly as they do now. `dns` stays on `getBoolean`, because a boolean cannot be blank.

Edge cases:
- A missing key behaves as before, since null falls back to the default.
- A whitespace-only value such as "   " counts as blank and falls back.
- A key stored with a non-string type still fails in `getString` just as it does today.

Nothing is written back to the preferences here. The fallback only affects what the form shows. The next Save decides what gets stored, so the stored format and the click handler are not touched.

The comment above the reads promises defaults only "when a key has never been saved". That needs to cover blank values too. A test should pin these cases:
- An empty `logsCount` yields `default_logsCount`.
- A whitespace-only `dauIpv6` yields its default.
- A non-blank stored address comes back identical.

@@ -32,10 +32,10 @@
         // Restore the configuration values kept in the shared preferences
         SharedPreferences prefs = commonUtil.getPrefs();
         // All values are kept as strings except dns. The string resources supply the defaults when
-        // a key has never been saved.
-        String dauIpv4 = prefs.getString(getString(R.string.prefs_dauIpv4), getString(R.string.default_dauIpv4));
-        String dauIpv6 = prefs.getString(getString(R.string.prefs_dauIpv6), getString(R.string.default_dauIpv6));
-        String logsCount = prefs.getString(getString(R.string.prefs_logsCount), getString(R.string.default_logsCount));
+        // a key has never been saved or was saved blank.
+        String dauIpv4 = getStringPref(prefs, R.string.prefs_dauIpv4, R.string.default_dauIpv4);
+        String dauIpv6 = getStringPref(prefs, R.string.prefs_dauIpv6, R.string.default_dauIpv6);
+        String logsCount = getStringPref(prefs, R.string.prefs_logsCount, R.string.default_logsCount);
         // The dns default is parsed from a string resource. Anything other than "true", ignoring
         // case, gives false.
         boolean dns = prefs.getBoolean(getString(R.string.prefs_dns), Boolean.parseBoolean(getString(R.string.default_dns)));
@@ -52,4 +52,16 @@
         settingsBinding.setClickHandler(new AppSettingsClickHandler(getActivity(), settingsBinding));
         return settingsBinding.getRoot();
     }
+
+    /**
+     * Reads a string preference, falling back to the default resource when the key is missing or
+     * the stored value is blank.
+     */
+    private String getStringPref(SharedPreferences prefs, int keyRes, int defaultRes) {
+        String value = prefs.getString(getString(keyRes), null);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return value;
+    }
 }
